The maintenance notice can hide its close icon, but that is all the no-close style does. Nothing in the dialog stops a player from backing out with the back key or a tap outside, so a notice that is meant to be confirmed can disappear without the confirm button being used. Please let callers ask for a notice that the player has to confirm: no close icon, and neither the back key nor an outside tap gets rid of it. The two existing styles, and notices opened without a style, must behave exactly as they do now.

The dialog picks its look from one integer in its arguments. Today initViews compares that integer with STYLE_NO_CLOSE and, on a match, sets iv_close to GONE. Nothing else follows from the style. The name suggests a notice that cannot be closed, but what it delivers is a notice without an icon. Whether the back key or a touch outside the window cancels it is left to whatever the base class and the platform do, and a dialog fragment is cancelable unless somebody says otherwise.

That matters because of how the buttons work. As the class comment says, a click hands control to dismissListener when one is set. A cancel through the back key is not a click on either button, so it does not go through that path here. A screen that wants to react to the confirmation, for instance by leaving a game whose machine is under repair, would probably never hear about it. The need is therefore a notice whose only way out for the player is btn_ack.

The obvious shortcut is to make STYLE_NO_CLOSE itself non-cancelable. I decide against it. BaseHWVideoGameActivity passes 2 today, and its players may rely on the back key to get rid of the notice. Tightening that silently would change a screen that nobody has asked to change. A third value, STYLE_MUST_ACK with the value 3, keeps the choice with the caller and fits the existing int parameter, so the newInstance signature stays as it is and every present call compiles unchanged.

Another route is to let the cancel happen and forward it to dismissListener. That listener expects the clicked view so that it can tell close from confirm, and a cancel has no such view. I would have to pass null or pretend that a button was pressed, and either would surprise listeners written for real clicks. Blocking the cancel is simpler and says what is meant.

For the blocking itself I use setCancelable on the fragment rather than on the inner dialog, because the fragment keeps its own cancelable flag and applies it to the dialog it owns. I call it in onStart, after super.onStart, and not in initViews. The base class probably configures its window at some point during start-up, and on Android a call to setCanceledOnTouchOutside(true) turns cancelable back on. Running after the base class has started means that its start-up code cannot undo the setting. It still has to be checked that the base class installs no key listener that dismisses on back by itself, since setCancelable would not stop that.

The style is now needed in two places, so I move the reading of it into a small private method. It keeps the present defaults: without arguments it returns STYLE_NORMAL, and with arguments but no stored style getInt gives 0, which matches neither hiding style. In both cases the close icon stays and the dialog remains as cancelable as it was. A second helper answers whether the icon is hidden, which is true for STYLE_NO_CLOSE and STYLE_MUST_ACK.

Two inputs show the difference. With style 2, the present code hides iv_close and stops there; the new code does the same, and onStart leaves the cancelable flag alone because 2 is not STYLE_MUST_ACK. With style 3, the present code compares 3 with 2, finds no match and leaves the icon showing, just like style 1. The new code hides the icon and calls setCancelable(false), so back and outside taps no longer close the notice. Only a caller already passing a bare 3 would notice a change, and 3 has no meaning today, so I consider that safe.

One consequence deserves a comment beside the constant. When a listener is set, it is the listener that has to close the dialog. Under the new style a listener that forgets to do so leaves the player with no exit, whereas under the other styles a cancel may still rescue them. Without a listener, the confirm button dismisses as before. Because the style lives in the arguments and onStart runs again after a recreation, a rotated screen gets the same lock without any extra saved state.

A test should open the dialog with each of the styles 1, 2 and 3 and with no arguments at all, and check the visibility of iv_close together with isCancelable. Only style 3 should report false for the latter, and styles 2 and 3 alone should hide the icon. A further case should press back under style 3, see the dialog still showing, then tap btn_ack with no listener and see it go. The class comment also needs adjusting, since it says that only initViews deals with the style.

@@ -1,7 +1,9 @@
 /*
  * Shows a maintenance notice with a confirm button and, unless the style says otherwise, a close
- * icon. newInstance stores the title, content and style in the arguments, and initViews reads only
- * the style. Both buttons share one debounced click path that hands control to the inherited
+ * icon. newInstance stores the title, content and style in the arguments, and only the style is
+ * read back: initViews uses it for the close icon and onStart uses it to decide whether the player
+ * may cancel the notice with the back key or a touch outside.
+ * Both buttons share one debounced click path that hands control to the inherited
  * dismissListener when it is set and otherwise dismisses.
  */
 package com.ql.prizeclaw.playmodule.dialog;
@@ -25,6 +27,10 @@
     private static final String EXTRAL_DIALOG_COMMEN_CONTENT = "extral_dialog_commem_content";
     private static final String EXTRAL_DIALOG_COMMEN_STYLE = "extral_dialog_commem_style";
 
+    /**
+     * @param style one of {@link #STYLE_NORMAL}, {@link #STYLE_NO_CLOSE} and
+     *              {@link #STYLE_MUST_ACK}; any other value behaves like STYLE_NORMAL
+     */
     public static MaintainMachineTipsDialog newInstance(@NonNull String title, @NonNull String content,int style){
         MaintainMachineTipsDialog dialog = new MaintainMachineTipsDialog();
         Bundle bundle = new Bundle();
@@ -36,24 +42,46 @@
     }
 
     public static final int STYLE_NORMAL = 1;
+    // Only hides the close icon. Back key and outside touches are left as they are.
     public static final int STYLE_NO_CLOSE = 2;
+    // Hides the close icon and blocks back key and outside touches, so the confirm button is the
+    // only way out. A dismissListener used with this style has to close the dialog itself.
+    public static final int STYLE_MUST_ACK = 3;
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_ack).setOnClickListener(this);
-        if(getArguments()!=null){
-            // A missing style reads as 0, which keeps the close icon just like STYLE_NORMAL. Only
-            // STYLE_NO_CLOSE hides it.
-            int style = getArguments().getInt(EXTRAL_DIALOG_COMMEN_STYLE);
-            if(style == STYLE_NO_CLOSE){
-                view.findViewById(R.id.iv_close).setVisibility(View.GONE);
-            }
+        if(isCloseHidden(getTipsStyle())){
+            view.findViewById(R.id.iv_close).setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.play_dialog_miantain_tips;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done after the base class has started, so its start-up code cannot make the dialog
+        // cancelable again.
+        if(getTipsStyle() == STYLE_MUST_ACK){
+            setCancelable(false);
+        }
+    }
+
+    private int getTipsStyle(){
+        if(getArguments()==null){
+            return STYLE_NORMAL;
+        }
+        // A missing style reads as 0, which behaves just like STYLE_NORMAL.
+        return getArguments().getInt(EXTRAL_DIALOG_COMMEN_STYLE);
+    }
+
+    private static boolean isCloseHidden(int style){
+        return style == STYLE_NO_CLOSE || style == STYLE_MUST_ACK;
     }
 
     @Override
